In MainCommandHandler, the routing in invoke is buried under the actions themselves. The generic "something went wrong" dialog is written out in full for the home, community, main and feed ShowError commands. The LogOut handling is written twice, and the community branch carries two complete try/catch blocks inline. Changing the dialog or the logout call means finding every copy, and a missed one leaves screens behaving differently. We want each of these actions defined once, with the branches reading as plain routing. Nothing a user or caller can observe should change.

I start with the generic error dialog, because it is the most repeated piece. The cases for HomeViewModel, CommunityViewModel, MainViewModel and FeedViewModel ShowError each build activity.messageDialog.Builder(), apply showError with R.string.something_went_wrong and call show(true, true). The four chains are identical. If the dialog ever needs another string or another pair of flags, all four have to change together, and nothing in the code ties them to each other.

LogOut has the same problem on a smaller scale. Two branches pass SelectedSiteSingleton.getInstance().associatedEmail, with the same fallback, to activity.logoutUseCase.logoutEmail. The only thing connecting them is a pair of comments: one says that branch 7 also handles the command, and the other says that it does the same as branch 5. Comments like these tell a reader to keep two places in step by hand, which is better expressed as one function.

The community branch is awkward for a different reason. RequestSystemPermissions and ShowFileChooser each hold a whole try/catch, with local variables, an error title and a logging call, inside three nested levels of braces. Someone who only wants to know which commands the branch accepts has to read past recovery code to find the next case. These two actions are not duplicated, but they hide the routing more than anything else in the branch.

I therefore add four private functions to the class: showGenericError, logOut, requestSystemPermissions and openFileChooser. Each affected case then makes a single call. The order of the cases and their conditions stay as they are, so the when blocks accept exactly the same commands. The functions sit after invoke, which lets a reader see the routing first and look up an action only when it matters.

An obvious alternative for LogOut is to test for it once, before the when on branch. That would be shorter, but it would also make LogOut act in branches that do not list it today. The class chooses its behaviour by branch, and I do not want a tidy-up to widen what any branch responds to. Keeping both cases and sharing only the action avoids that.

The same reasoning applies to ShowError. The four cases test four different types, each nested in its own view model's ViewCommand. They probably have no common supertype beyond Any, so a single check would mean listing all the types together and losing the link between a branch and its view model. Sharing the dialog while leaving the type tests in place removes the duplication without touching that link.

I also consider putting the functions on MainActivity, since every action goes through activity anyway. That would give the activity more members that only this handler needs. Private functions here can reach everything required through the activity property, and they leave the activity's surface alone. No new import is needed either, because every type and object that the functions mention is already used in the lines they replace.

The two community functions take the whole command as their parameter, not its unpacked fields. Inside each case the is check has already smart-cast view, so the call passes view directly. It also keeps the reading of fileChooserParams, acceptTypes and filePathCallback beside the code that uses them. The functions cannot be called with the wrong kind of command, because the parameter type is the specific command class.

The position of the try in openFileChooser needs care. At present the mime types are joined and passed to mimeTypeFor before the try begins, so an exception from mimeTypeFor reaches the caller and is not logged here. Moving those lines inside the try would look harmless but would change which failures are swallowed. I keep them outside, and only launchFileChooser is guarded, as it is now.

As an example, take a ShowFileChooser whose acceptTypes are image/png and image/jpeg. Under the present lines, mimeTypes becomes "image/png, image/jpeg", that string goes to mimeTypeFor, and the result goes to launchFileChooser with the callback. Under the new lines the same string is built and the same two calls follow. If launchFileChooser throws, both versions log "Failed to show dialog for handleFileChooser" with the exception and then call onReceiveValue(null) on the callback.

The null cases carry over as well. With fileChooserParams null, mimeTypes is null in both versions, and mimeTypeFor receives that null. With filePathCallback null, the safe call after a failure does nothing, so only the log entry remains. For permissions, a throwing request is still caught and logged as "Failed to requestSystemPermissions", and it still does not reach whoever delivered the command. I write the two titles directly in the logging calls, since the errorTitle variables add nothing once each function is this short.

For a second example, a HomeViewModel.ViewCommand.ShowError today ends in showError(R.string.something_went_wrong) followed by show(true, true). With the new lines it reaches the same two calls through showGenericError. Any other command in that branch still fails the if and does nothing. I choose the name showGenericError so that it cannot be mistaken for the dialog builder's own showError, which is called inside the apply block.

Callers need no attention. MainActivity constructs the handler with itself and an integer, for instance 0, 9 or 11, and in one place invokes the new instance immediately with a command. The constructor, the two properties and the signature of invoke all stay, and the added functions are private. The comments do need attention: the two LogOut notes should point at the shared function, and the explanations of the fallback and of the null callback answer should move with the code they describe.

Tests should pin down behaviour, not the new structure. Each of the four ShowError commands should produce one dialog with something_went_wrong and both show flags true, and LogOut should call logoutEmail once in each of its two branches. For the file chooser, I want one case where launching succeeds and the handler leaves the callback alone, and one where it throws and the callback receives null exactly once. A further case should check that an exception from mimeTypeFor still propagates, because that is the easiest thing to alter by accident here.

@@ -71,9 +71,7 @@
                 // Only ShowError is acted on, and it shows the generic string resource rather than
                 // any text carried by the command.
                 if (view is HomeViewModel.ViewCommand.ShowError) {
-                    activity.messageDialog.Builder()
-                        .apply { showError(R.string.something_went_wrong) }
-                        .show(true, true)
+                    showGenericError()
                 }
             }
             2 -> {
@@ -151,13 +149,10 @@
                         /** Navigate to Launch Screen */
                         activity.screenNavigation.navigate(ScreenNavigation.Destination.Launch)
                     }
-                    // LogOut is a shared object that branch 7 also handles. A null associatedEmail
-                    // is replaced by an empty string, so logoutEmail always receives a non-null
-                    // value.
+                    // LogOut is a shared object that branch 7 also handles, through the same
+                    // logOut function.
                     LogOut -> {
-                        activity.logoutUseCase.logoutEmail(
-                            SelectedSiteSingleton.getInstance().associatedEmail ?: ""
-                        )
+                        logOut()
                     }
                     CoursesViewModel.ViewCommand.Refresh -> {
                         activity.coursesViewModel.refreshData()
@@ -167,38 +162,13 @@
             6 -> {
                 when (view) {
                     is CommunityViewModel.ViewCommand.RequestSystemPermissions -> {
-                        // A failure while requesting permissions is logged and swallowed, so the
-                        // command never propagates an exception to its caller.
-                        try {
-                            activity.webViewPermissions.request(view.permissions)
-                        } catch (e: Exception) {
-                            val errorTitle =
-                                "Failed to requestSystemPermissions"
-                            Logger.logErrorReport(errorTitle, e)
-                        }
+                        requestSystemPermissions(view)
                     }
                     is CommunityViewModel.ViewCommand.ShowFileChooser -> {
-                        val filePathCallback = view.filePathCallback
-                        val mimeTypes = view.fileChooserParams?.acceptTypes?.joinToString(separator = ", ")
-                        val mimeType = activity.mimeTypeUseCase.mimeTypeFor(mimeTypes)
-                        // If launching the chooser throws, the error is logged and
-                        // filePathCallback is completed with no result.
-                        try {
-                            activity.handleFileChooser.launchFileChooser(mimeType, filePathCallback)
-                        } catch (e: Exception) {
-                            val errorTitle =
-                                "Failed to show dialog for handleFileChooser"
-                            Logger.logErrorReport(errorTitle, e)
-                            // Answering the WebView callback with null reports the file choice as
-                            // cancelled. If the callback itself is null, the safe call skips this
-                            // step.
-                            filePathCallback?.onReceiveValue(null)
-                        }
+                        openFileChooser(view)
                     }
                     is CommunityViewModel.ViewCommand.ShowError -> {
-                        activity.messageDialog.Builder()
-                            .apply { showError(R.string.something_went_wrong) }
-                            .show(true, true)
+                        showGenericError()
                     }
                     is CommunityViewModel.ViewCommand.OnAddCalendarEvent -> {
                         activity.communityViewModel.addToCalendarUseCase(
@@ -254,18 +224,12 @@
                             activity.screenNavigation
                         )
                     }
-                    // This does the same as the LogOut case in branch 5, including the
-                    // empty-string fallback for a missing email.
+                    // This shares logOut with the LogOut case in branch 5.
                     LogOut -> {
-                        activity.logoutUseCase.logoutEmail(
-                            SelectedSiteSingleton.getInstance().associatedEmail
-                                ?: ""
-                        )
+                        logOut()
                     }
                     is MainViewModel.ViewCommand.ShowError -> {
-                        activity.messageDialog.Builder()
-                            .apply { showError(R.string.something_went_wrong) }
-                            .show(true, true)
+                        showGenericError()
                     }
                 }
             }
@@ -280,9 +244,7 @@
                         )
                     }
                     is FeedViewModel.ViewCommand.ShowError -> {
-                        activity.messageDialog.Builder()
-                            .apply { showError(R.string.something_went_wrong) }
-                            .show(true, true)
+                        showGenericError()
                     }
                     is FeedViewModel.ViewCommand.LaunchPostDetails -> {
                         activity.feedViewModel.launchPostDetails(
@@ -312,4 +274,54 @@
             }
         }
     }
+
+    /**
+     * Shows the generic error text in a dialog. The ShowError commands of several view models
+     * share it.
+     */
+    private fun showGenericError() {
+        activity.messageDialog.Builder()
+            .apply { showError(R.string.something_went_wrong) }
+            .show(true, true)
+    }
+
+    /**
+     * Logs out the email of the selected site. A null associatedEmail is replaced by an empty
+     * string, so logoutEmail always receives a non-null value.
+     */
+    private fun logOut() {
+        activity.logoutUseCase.logoutEmail(
+            SelectedSiteSingleton.getInstance().associatedEmail ?: ""
+        )
+    }
+
+    /**
+     * Requests the permissions carried by the command. A failure is logged and swallowed, so the
+     * command never propagates an exception to its caller.
+     */
+    private fun requestSystemPermissions(command: CommunityViewModel.ViewCommand.RequestSystemPermissions) {
+        try {
+            activity.webViewPermissions.request(command.permissions)
+        } catch (e: Exception) {
+            Logger.logErrorReport("Failed to requestSystemPermissions", e)
+        }
+    }
+
+    /**
+     * Opens the file chooser for the accepted types of the command. If launching it throws, the
+     * error is logged and filePathCallback is completed with no result.
+     */
+    private fun openFileChooser(command: CommunityViewModel.ViewCommand.ShowFileChooser) {
+        val filePathCallback = command.filePathCallback
+        val mimeTypes = command.fileChooserParams?.acceptTypes?.joinToString(separator = ", ")
+        val mimeType = activity.mimeTypeUseCase.mimeTypeFor(mimeTypes)
+        try {
+            activity.handleFileChooser.launchFileChooser(mimeType, filePathCallback)
+        } catch (e: Exception) {
+            Logger.logErrorReport("Failed to show dialog for handleFileChooser", e)
+            // Answering the WebView callback with null reports the file choice as cancelled. If
+            // the callback itself is null, the safe call skips this step.
+            filePathCallback?.onReceiveValue(null)
+        }
+    }
 }
